The LZSS decoder always presets its ring buffer with spaces. That preset matters: a reference that points back before the first decoded byte reads straight from it. Encoders that preset the window with zeros or another byte are common, and their data decodes wrongly here with no sign of failure. Callers that handle such data have no way to say which preset was used. The preset byte should be selectable by the caller. The existing three-argument call must keep its current space-filled behaviour so resource database entries decode exactly as before.

Today `decode` allocates a fresh `ring` of `N` bytes and runs a loop over `i < N - F` that writes `' '` into each slot. The last `F` positions keep Java's default of zero. Writing starts at `r = N - F`. A back-reference carries a 12-bit position, so nothing stops it from naming a slot that no literal or earlier copy has written yet. In that case the output byte comes from the preset. The preset is effectively part of the format, and it is hard-wired to a space.

That is right for the resource database entries, and the class comment says so. But the class is a general decoder in a utility package, and other LZSS producers commonly preset with zeros. Feeding their data through this method gives output that is the right length and mostly right, with spaces where zeros belong. Nothing signals the mismatch. The gap is simply that the one parameter of the format that differs between encoders cannot be chosen.

I want an overload that takes the fill byte, with the body of the current method moved into it. The existing three-argument `decode` becomes a one-line delegation that passes a new package-level constant `DEFAULT_FILL` set to `' '`. The assignment of the char constant to a `byte` is a compile-time narrowing, just like the current `ring[i] = ' '`. The call in the resource database reader passes three arguments, so it keeps getting exactly what it gets now.

I considered a static setter or a field for the fill, and rejected it. The method is static and stateless, and mutable global state would leak between unrelated callers. A boolean "zero fill" switch would cover the common case but would rule out any other preset byte for no gain. A plain `byte` parameter is the smallest honest option. One wrinkle for callers: Java does not narrow an `int` literal in an argument position. Asking for zeros is therefore written `(byte) 0`, which is acceptable for an explicit option.

The fill covers only indices below `N - F`, as the space fill does today. The tail from `N - F` upward stays zero regardless. I keep that rather than widening the loop, because widening it would change what the default path produces for references into that tail. The class comment's own example, `0xEE 0xF0`, names 0xFEE, which is exactly `N - F`. Under the current lines that copy reads slot 4078, which is zero. It writes that zero back at `r` and moves on, so it yields 0x00 three times. It must keep doing so. I add a short comment at the loop saying the tail is never preset. I also reword the class comment so it no longer claims the whole buffer starts as spaces and mentions that the fill can be chosen.

Take a three-byte input of 0x00, 0x00, 0x00 with a three-byte `dst`. The flag byte 0x00 makes the first item a reference. Its bytes give `pos = 0` and `len = 0 + THRESHOLD + 1 = 3`. Under the present lines the copy reads `ring[0..2]`, giving 0x20 0x20 0x20, and `decode` returns 3. Under the new lines the three-argument call returns the same three spaces. `decode(src, 3, dst, (byte) 0)` returns 3 with 0x00 0x00 0x00. A literal-only input such as 0xFF followed by 'A' decodes to a single 'A' under either fill, since literals never consult the preset. The termination checks on `in`, `srcLen` and `out` are untouched, so early stops behave the same.

A test should pin down three cases. The first is the all-zero reference input above under the default and under a zero fill. The second is the comment's 0xFEE reference, still giving zeros under any fill. The third is a literal-only stream whose output ignores the fill. Together they show that the option affects only references into the untouched preset region below `N - F`, and that the existing call is byte-for-byte unchanged.

@@ -2,8 +2,10 @@
 
 /**
  * Decoder for the LZSS compression of resource database entries (method 0). This is the classic
- * variant: a 4096-byte ring buffer that starts filled with spaces, with writing starting at
- * position 4078 (4096 - 18). Each flag byte covers the next eight items, low bit first: a 1 bit is
+ * variant: a 4096-byte ring buffer whose first 4078 bytes start filled with spaces, with writing
+ * starting at position 4078 (4096 - 18). The preset byte can be chosen for data from encoders that
+ * fill the window with zeros or another value; the last 18 bytes always start as zero. Each flag
+ * byte covers the next eight items, low bit first: a 1 bit is
  * a literal byte, a 0 bit is a two-byte reference. A reference holds a 12-bit ring-buffer position
  * (the first byte, plus the high nibble of the second as bits 8..11) and a 4-bit length (the low
  * nibble of the second byte, plus 3, so 3..18 bytes). For example, the reference bytes 0xEE 0xF0
@@ -13,22 +15,36 @@
     static final int N = 4096;          // ring buffer size
     static final int F = 18;            // longest match
     static final int THRESHOLD = 2;     // a match must be longer than this to be encoded
+    static final byte DEFAULT_FILL = ' '; // preset of the ring buffer below N - F
 
     /**
-     * Decodes srcLen bytes of src into dst. Decoding stops when the input runs out or dst is full,
+     * Decodes srcLen bytes of src into dst, with the ring buffer preset to spaces. Decoding stops
+     * when the input runs out or dst is full, whichever comes first.
+     *
+     * @return the number of bytes written to dst
+     */
+    public static int decode(byte[] src, int srcLen, byte[] dst) {
+        return decode(src, srcLen, dst, DEFAULT_FILL);
+    }
+
+    /**
+     * Decodes srcLen bytes of src into dst, with the first N - F bytes of the ring buffer preset
+     * to fill. References that point at ring positions not yet written read this preset, so it
+     * must match the one the encoder used. Decoding stops when the input runs out or dst is full,
      * whichever comes first.
      *
      * @return the number of bytes written to dst
      */
-    public static int decode(byte[] src, int srcLen, byte[] dst) {
+    public static int decode(byte[] src, int srcLen, byte[] dst, byte fill) {
         byte[] ring = new byte[N];
         int r = N - F;
         int in = 0;
         int out = 0;
         int flags = 0;
 
+        // Only the part before r is preset; the last F positions stay zero whatever the fill.
         for (int i = 0; i < N - F; i++)
-            ring[i] = ' ';
+            ring[i] = fill;
 
         while (out < dst.length) {
             // The high byte counts the bits left: 8 shifts after each new flag byte.
